The profile screen has two sets of rules for drawing the nickname, phone and ID card rows. The first fill checks whether each value is empty. Later update events lock the row over whatever was reloaded, even a blank. The ID card row also shows a stray "(" prefix or "null" when no real name is stored.

The avatar has a similar gap. If the file upload itself fails, the cropped preview stays on screen even though the server never accepted it. Only a failure of the second step restores the saved picture.

Every row and the avatar should always show what is actually stored, whichever path updates them.

Today refreshUserInfo holds all the row rules inline. The nickname row is open or locked depending on HAV_NICKNAME. The phone row shows the bind hint when MOBILE is empty, and otherwise shows the number, hides iv_arrow_1 and disables llPhoneCert. The ID card row does the same with ID_CARD_NUM and shows REAL_NAME + "(" + ID_CARD_NUM + ")".

The event handler for ET_PersonSpecailLogic repeats only the filled half of each rule. Its own comment says so: it locks the row "without checking that the new values are non-empty". So the two paths can disagree.

Suppose a TASKID_BIND_MOBILE_COMPLETE event arrives and getUserInfo reloads an empty MOBILE. The current branch sets the phone text to an empty string, hides the arrow and disables the row. The user is left with a blank, untappable row and no way back into the bind screen until the fragment is rebuilt. Had the same data been drawn by refreshUserInfo, the row would show the bind hint and stay open.

The cause is that the rules live in two places. The event branches repeat the "filled" case and leave out the check. I want one bind method per row that holds the whole empty/filled rule: bindNicknameRow, bindPhoneRow and bindIdCardRow. refreshUserInfo becomes getUserInfo, the avatar load, then the three bind calls. Each event branch becomes getUserInfo followed by the matching bind call. That keeps the handler's contract that each handled event updates one row, and TASKID_RESET_PWD and other ids are still ignored.

I considered adding TextUtils.isEmpty checks directly to each event branch instead. That would fix today's cases but leave the duplication in place, so the next tweak to a row would have to be made twice again.

The bind methods now also set the open state explicitly in the empty case. They make iv_arrow_1 or iv_arrow_2 VISIBLE and the row enabled, rather than relying on what the layout started with. On the first fill this probably matches the layout's own state, since those rows exist to be tapped. On a redraw it matters, because a row locked by an earlier event must be able to open again if the value is reloaded as empty.

The nickname row is the one place where the two paths used different inputs. The first fill keys on HAV_NICKNAME, while the event branch locks unconditionally. I cannot be certain that getUserInfo reloads HAV_NICKNAME as true right after an edit, so bindNicknameRow takes the "has nickname" decision as a parameter. refreshUserInfo passes HAV_NICKNAME exactly as before. The TASKID_MODIFY_NICKNAME branch passes HAV_NICKNAME || !TextUtils.isEmpty(NICKNAME). A finished edit that stored a real nickname still locks the row as it does today, and one that left nothing stored keeps it open.

For the ID card text, I pull the formatting into formatIdCard(realName, idCardNum), so both paths produce the same string. With REAL_NAME "A" and ID_CARD_NUM "123" it gives "A(123)", the same as now. With REAL_NAME "" and ID_CARD_NUM "123" the present code shows "(123)", and with a null name it shows "null(123)". The new helper returns just "123" in both cases, because TextUtils.isEmpty covers null and empty alike. The helper is static and takes its inputs as parameters, so it is easy to test on its own.

For the avatar, onActivityResult shows the cropped image immediately and then calls uploadFileWithText. That call's _onError only toasts, so the preview of an image the server never received stays in ivUserIcon. uploadFaceUrl already handles the second step properly: on failure it reloads userSharedPreferences.getString("headImageUrl", ""), which is only written after the server accepts a face URL. I add loadStoredAvatar for that exact reload. Both error paths call it, so a failure at either step puts back the last accepted avatar. The uploadFaceUrl success path still stores json under "headImageUrl" unchanged, so nothing about the saved key or its format shifts.

I considered checking requestCode in onActivityResult while I am there. The request codes belong to FG_PhotoSelectBase, though, and I would have to guess them. That also has nothing to do with keeping the display true to stored data, so I leave the "any OK result" behaviour and its comment as they are.

Several comments need mending. The file header mentions only uploadFaceUrl restoring the image on failure, and the onActivityResult comment says a failed upload leaves the preview with only a toast. The first becomes incomplete and the second becomes false. The refreshUserInfo comments move onto the bind methods they now describe. The onClick comment about locked rows never reaching the switch stays true, because the bind methods still disable locked rows.

Edge cases I am keeping in mind: a nickname event where both HAV_NICKNAME and NICKNAME come back empty now leaves the row open and blank rather than locked and blank. An ID card event with a number but no name shows the number alone. An upload failure with no stored avatar loads an empty URL, which falls back to R.drawable.img_head just as uploadFaceUrl's error path already did.

Callers are unaffected. The screen is still opened by class name through AC_ContainFGBase.createIntent with no arguments, and the view-binding class only touches the @BindView fields and the click handler. I rename none of those.

A test should pin down the following. formatIdCard("A", "123") gives "A(123)", and formatIdCard("", "123") and formatIdCard(null, "123") give "123". A TASKID_BIND_MOBILE_COMPLETE event with an empty MOBILE leaves llPhoneCert enabled with the bind hint, while a non-empty MOBILE locks it. A TASKID_MODIFY_NICKNAME event with a non-empty NICKNAME locks the row even while HAV_NICKNAME is false. A failing uploadFileWithText leaves ivUserIcon loaded with the "headImageUrl" value rather than cropperPath.

@@ -3,8 +3,9 @@
  * that edits it. refreshUserInfo fills the rows once when the view is built. Later changes arrive
  * as ET_PersonSpecailLogic events, and each handled event updates one row. A new avatar takes two
  * steps: the cropped file is uploaded with uploadFileWithText, then the string it returns is sent
- * as the face URL by uploadFaceUrl. uploadFaceUrl stores that URL on success or restores the
- * stored image on failure.
+ * as the face URL by uploadFaceUrl. uploadFaceUrl stores that URL on success. If either step fails,
+ * the preview is replaced by the stored image again. Each row is drawn by its own bind method, so
+ * the first fill and later events apply the same empty and filled rules.
  */
 package com.garrarel.lottery.activity.my.personinfo;
 
@@ -87,38 +88,71 @@
     }
 
     private void refreshUserInfo() {
-        // Runs before NICKNAME, MOBILE, REAL_NAME, ID_CARD_NUM and HAV_NICKNAME are read below, so
-        // the rows show whatever it loads.
+        // Runs before the bind methods read NICKNAME, MOBILE, REAL_NAME, ID_CARD_NUM and
+        // HAV_NICKNAME, so the rows show whatever it loads.
         getUserInfo ();
         ImageLoaderManager.getInstance ().getImageLoader ().loadImage (getActivity (), HEAD_IMG, ivUserIcon, R.drawable.img_head);
+        bindNicknameRow (HAV_NICKNAME);
+        bindPhoneRow ();
+        bindIdCardRow ();
+    }
+
+    /**
+     * Shows NICKNAME and sets the nickname row. The row stays tappable only while hasNickname is
+     * false; once a nickname exists, the arrow hides and the row is disabled.
+     */
+    private void bindNicknameRow(boolean hasNickname) {
         tvUserNickname.setText (NICKNAME);
-        // The nickname row stays tappable only while HAV_NICKNAME is false; once a nickname
-        // exists, the arrow hides and the row is disabled.
-        if (!HAV_NICKNAME){
+        if (!hasNickname){
             iv_arrow_0.setVisibility (View.VISIBLE);
             llNickname.setEnabled (true);
         }else {
             iv_arrow_0.setVisibility (View.GONE);
             llNickname.setEnabled (false);
         }
-        // With no phone, the row shows the bind hint and keeps the arrow and enabled state the
-        // layout gave it. With a phone, the number shows and the row locks.
+    }
+
+    /**
+     * With no phone, the row shows the bind hint, shows its arrow and stays tappable. With a
+     * phone, the number shows and the row locks.
+     */
+    private void bindPhoneRow() {
         if (TextUtils.isEmpty (MOBILE)){
             tvUserPhone.setText (getResources ().getString (R.string.bind_hint));
+            iv_arrow_1.setVisibility (View.VISIBLE);
+            llPhoneCert.setEnabled (true);
         }else {
             tvUserPhone.setText (MOBILE);
             iv_arrow_1.setVisibility (View.GONE);
             llPhoneCert.setEnabled (false);
         }
+    }
+
+    /**
+     * With no ID card number, the row shows the bind hint, shows its arrow and stays tappable.
+     * With a number, the formatted name and number show and the row locks.
+     */
+    private void bindIdCardRow() {
         if (TextUtils.isEmpty (ID_CARD_NUM)){
             tvUserIdcard.setText (getResources ().getString (R.string.bind_hint));
+            iv_arrow_2.setVisibility (View.VISIBLE);
+            llIdCert.setEnabled (true);
         }else {
-            // Shown as name followed by the number in parentheses; for example, REAL_NAME "A" and
-            // ID_CARD_NUM "123" display as "A(123)".
-            tvUserIdcard.setText (REAL_NAME + "(" + ID_CARD_NUM + ")");
+            tvUserIdcard.setText (formatIdCard (REAL_NAME, ID_CARD_NUM));
             iv_arrow_2.setVisibility (View.GONE);
             llIdCert.setEnabled (false);
         }
+    }
+
+    /**
+     * Name followed by the number in parentheses; for example, "A" and "123" give "A(123)". With
+     * no name, only the number shows, so "" or null and "123" give "123".
+     */
+    private static String formatIdCard(String realName, String idCardNum) {
+        if (TextUtils.isEmpty (realName)){
+            return idCardNum;
+        }
+        return realName + "(" + idCardNum + ")";
     }
 
     @OnClick ({R.id.ll_phone_cert, R.id.ll_change_icon, R.id.ll_nickname, R.id.ll_id_cert})
@@ -144,24 +178,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_PersonSpecailLogic event) {
-        // Each branch reloads user info and then locks its row the same way the filled case of
-        // refreshUserInfo does, without checking that the new values are non-empty. Other task
-        // ids, such as TASKID_RESET_PWD, are ignored.
+        // Each branch reloads user info and redraws its row through the same bind method that
+        // refreshUserInfo uses, so a reloaded empty value keeps the row open instead of locking
+        // it over a blank. Other task ids, such as TASKID_RESET_PWD, are ignored.
         if (event.taskId == ET_PersonSpecailLogic.TASKID_MODIFY_NICKNAME){
             getUserInfo ();
-            tvUserNickname.setText (NICKNAME);
-            iv_arrow_0.setVisibility (View.GONE);
-            llNickname.setEnabled (false);
+            // The event reports a finished edit, so a non-empty stored nickname locks the row
+            // even if HAV_NICKNAME has not been reloaded as true.
+            bindNicknameRow (HAV_NICKNAME || !TextUtils.isEmpty (NICKNAME));
         }else if (event.taskId == ET_PersonSpecailLogic.TASKID_BIND_IDCARD){
             getUserInfo ();
-            tvUserIdcard.setText (REAL_NAME + "(" + ID_CARD_NUM + ")");
-            iv_arrow_2.setVisibility (View.GONE);
-            llIdCert.setEnabled (false);
+            bindIdCardRow ();
         }else if (event.taskId == ET_PersonSpecailLogic.TASKID_BIND_MOBILE_COMPLETE){
             getUserInfo ();
-            tvUserPhone.setText (MOBILE);
-            iv_arrow_1.setVisibility (View.GONE);
-            llPhoneCert.setEnabled (false);
+            bindPhoneRow ();
         }
     }
 
@@ -170,8 +200,8 @@
         super.onActivityResult (requestCode, resultCode, data);
         Logger.info (cropperPath + "\n" + photoPath);
         // Any OK result is treated as a finished crop, whatever requestCode is. The crop is shown
-        // at once, before the upload, so if the upload fails the preview stays and only a toast
-        // appears.
+        // at once, before the upload. If the file upload or the face URL request fails, a toast
+        // appears and the stored avatar replaces the preview.
         if (resultCode == Activity.RESULT_OK){
             ImageLoaderManager.getInstance ().getImageLoader ().loadImage (getActivity (), cropperPath, ivUserIcon, R.drawable.img_head);
             HttpRequests.uploadFileWithText (getActivity (), ACCOUNT_NAME, cropperPath, new HttpSubscriber (getActivity ()) {
@@ -190,6 +220,8 @@
                 @Override
                 protected void _onError(BN_Exception e) {
                     ToastUtil.showShortToast (getActivity (), e.getErrorDesc ());
+                    // The file never reached the server, so the preview is dropped.
+                    loadStoredAvatar ();
                 }
             }, false, mLifeCycleEvents);
         }
@@ -212,12 +244,19 @@
             @Override
             protected void _onError(BN_Exception e) {
                 ToastUtil.showShortToast (getActivity (), e.getErrorDesc ());
-                // Reloads the last accepted avatar over the preview shown earlier; with nothing
-                // stored, it passes an empty URL.
-                ImageLoaderManager.getInstance ().getImageLoader ().loadImage (getActivity (), userSharedPreferences.getString ("headImageUrl", ""), ivUserIcon, R.drawable.img_head);
+                // Reloads the last accepted avatar over the preview shown earlier.
+                loadStoredAvatar ();
             }
         }, false, mLifeCycleEvents);
     }
 
+    /**
+     * Reloads the last accepted avatar into ivUserIcon, replacing any preview of an image the
+     * server has not accepted. With nothing stored, it passes an empty URL.
+     */
+    private void loadStoredAvatar() {
+        ImageLoaderManager.getInstance ().getImageLoader ().loadImage (getActivity (), userSharedPreferences.getString ("headImageUrl", ""), ivUserIcon, R.drawable.img_head);
+    }
+
 
 }
